submitMark can only send a mark to the synced or the local completion endpoint. A caller that needs the general markComplete endpoint must assemble the request body by hand. Let callers submit a mark there from the same plain values, so the encoding stays consistent.

submitMark takes plain values, turns them into a MarkCMQBCompleteRequestBody and then sends it. The markSynced flag selects api.markCompleteSynced or api.markCompleteLocal, and there is no third choice. The class also has markComplete, which takes an id and a finished body. To use it with plain values, a caller has to repeat the conventions that are inlined in submitMark: the auto-submitted flag is the inverse of userClicked, and the outcome is stored as a raw status code such as 2. A second copy of those rules could easily drift.

I add a separate function, submitMarkComplete, and move the body construction into a private buildMarkBody that both functions use. Turning the markSynced Boolean into a three-way choice would be the obvious alternative, but submitMark is an override, so its signature is tied to the interface and to every existing caller. Copying the apply block into the new function would bring back the duplication I want to avoid. Delegating to markComplete keeps the new function to one call.

Take courseId 42, id "m7", userClicked false and markSynced true. Today submitMark calls api.markCompleteSynced("m7", body) with setAutoSubmitted(true) applied to the body, and it still does so afterwards. With the same values minus markSynced, submitMarkComplete passes an equivalent body to markComplete("m7", body). With userClicked true, both functions set the flag to false.

The new function is not part of the interface that submitMark overrides, so code that holds only that interface cannot call it until it is declared there. Adding it there would probably affect other implementers, so I leave that as a separate decision. A test should use a fake API, submit the same values through both functions, and check that the bodies match in items, course id, flag and status for both values of success. It should also confirm that markSynced still selects the same endpoint as before.

@@ -50,7 +50,22 @@
     override suspend fun submitMark(
         courseId: Int, id: String, items: List<CourseItem>, success: Boolean,
         userClicked: Boolean, markSynced: Boolean ): MarkCompleteResponseBody {
-        val body = MarkCMQBCompleteRequestBody().apply {
+        val body = buildMarkBody(courseId, items, success, userClicked)
+        // markSynced chooses the synced endpoint; otherwise the local one is used.
+        return (if (markSynced) api.markCompleteSynced(id, body) else api.markCompleteLocal(id, body)).unwrap()
+    }
+
+    // Takes the same values as submitMark, but sends them to the general completion endpoint.
+    suspend fun submitMarkComplete(
+        courseId: Int, id: String, items: List<CourseItem>, success: Boolean, userClicked: Boolean
+    ): MarkCompleteResponseBody {
+        return markComplete(id, buildMarkBody(courseId, items, success, userClicked))
+    }
+
+    private fun buildMarkBody(
+        courseId: Int, items: List<CourseItem>, success: Boolean, userClicked: Boolean
+    ): MarkCMQBCompleteRequestBody {
+        return MarkCMQBCompleteRequestBody().apply {
             addAll(items)
             // A mark the user did not click is flagged as auto-submitted.
             setAutoSubmitted(!userClicked)
@@ -62,7 +77,5 @@
                 setStatus(2)
             }
         }
-        // markSynced chooses the synced endpoint; otherwise the local one is used.
-        return (if (markSynced) api.markCompleteSynced(id, body) else api.markCompleteLocal(id, body)).unwrap()
     }
 }
